The Q&A manager keeps a full in-memory history of questions and answers, with answered entries replacing their unanswered originals, but nothing outside the class can read it. A screen that opens late, or that wants to redraw, only has whatever events it caught plus the question object returned when it asked. Callers should be able to get the current history in arrival order, and separately the questions that are still unanswered. Both should be copies that later traffic cannot change under them, and that cannot change the manager's own state.

The manager appends every outgoing question and every received question or answer to `_qAndAMessages` through `addNewMessage`. When a message carries answer text, `addNewMessage` first calls `removeAnsweredQuestion` and then appends, so the answered entry takes the place of the open question. The list is private, and the only things it is used for are finding the open question in `removeAnsweredQuestion` and recovering question texts inside `fromECContainer`. A consumer that subscribes to `_emitter` after some traffic has already gone by, or that is rebuilt, cannot rebuild its view. The only Q&A object it ever holds directly is the one `sendQuestion` returns.

I am adding two public read methods. `getMessages` returns the whole history in arrival order. `getUnansweredQuestions` returns only the entries whose answer text is still null. The second is worth having on its own because "what is still open" is the most likely thing a moderator or asker view needs. Leaving every caller to repeat the same null check on answer text would spread the rule for "answered" outside the class that applies it.

Both methods return a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Returning `_qAndAMessages` directly, even wrapped, would be a live view. A receive callback running during the caller's iteration could then cause a ConcurrentModificationException, or change what the caller sees halfway through. Exposing an `Iterable`, or adding a new emitter event, would not help a late subscriber either. The unmodifiable wrapper on top of the copy is mainly a signal: changing the returned list would not affect the manager anyway, so it should fail loudly instead of silently doing nothing. The import line gains `Collections` and `List` for this.

Copying safely needs a lock shared with writers. `sendQuestion` is already `synchronized` on the instance. The channel listeners call `addNewMessage` without a lock, though, and they probably run on the platform's delivery threads. I am making `addNewMessage` itself `synchronized`, and the two getters as well. The call from `sendQuestion` just re-enters the monitor it already holds. `removeAnsweredQuestion` is only reached through `addNewMessage`, so its for-each and removal now run under the same lock as the copies. I am keeping the order in the listeners as it is: they emit first and record afterwards. So a subscriber that calls `getMessages` from inside a `questionReceived` handler still will not find the message it was just given. The comment on `setupChannels` already says this, and I am not changing that order, because that would alter what existing subscribers observe. The history read inside `fromECContainer` stays unlocked. Tightening it is a separate concern from exposing the history.

Take an example. Participant 7 asks "When?", which gets ID "7-3". The history is then a single unanswered entry, and both getters return that one entry. Later a private answer for "7-3" arrives with answer text "Friday". `addNewMessage` removes the open entry and appends the answered one. `getMessages` now returns one entry whose answer text is "Friday", and `getUnansweredQuestions` returns an empty list. Suppose another participant's question "12-5" had arrived between the two. `getMessages` would then list "12-5" first and the answered "7-3" second, because the answered entry is appended at the end. That is exactly the arrival-order rule the field comment describes. Today a caller can reach none of these states except by recording the events itself.

An empty manager returns empty lists, never null. Since `removeAnsweredQuestion` removes only the first matching open entry, a duplicated open question with the same ID would still show up once in the unanswered list. I report what the history holds and do not dedupe on top of it. A public answer for a question this manager never saw has no matching open entry. It is appended as answered with a null question text when the lookup fails, and it shows in `getMessages` but not in the unanswered list.

I am updating the comment on `_qAndAMessages` to say the getters hand out copies, and the comment on `addNewMessage` to explain why it is now synchronized. Nothing existing changes its signature or behaviour: the constructor, `startChannels`, `sendQuestion` and `dispose` are used as before by the session controllers and the API wrapper.

A test should send two questions, feed an answer container for the first through the private-answer listener, and check two things. `getMessages` should have size two, with the answered entry last. `getUnansweredQuestions` should contain only the second question. The test should also check that calling `add` on either returned list throws UnsupportedOperationException, and that a list taken before the answer arrived still shows the open question afterwards.

@@ -22,6 +22,8 @@
 import com.seltaren.sharedlib.uMessaging.UMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QAndAManager implements ISharedSettingsListener
 {
@@ -38,7 +40,8 @@
 
     /**
      * Local history in arrival order. sendQuestion and the three receive callbacks add to it, and
-     * fromECContainer searches it to recover question texts for answers.
+     * fromECContainer searches it to recover question texts for answers. getMessages and
+     * getUnansweredQuestions hand out copies of it, never the list itself.
      */
     private ArrayList<IQAndAMessage> _qAndAMessages;
     /**
@@ -179,9 +182,10 @@
 
     /**
      * An answer (non-null answer text) first removes the matching unanswered question, so the
-     * answered entry takes its place. A plain question is just appended.
-     */
-    private void addNewMessage(IQAndAMessage newMessage)
+     * answered entry takes its place. A plain question is just appended. Synchronized like the
+     * snapshot getters, so a receive callback cannot change the list while a copy is taken.
+     */
+    private synchronized void addNewMessage(IQAndAMessage newMessage)
     {
         if (newMessage.getAnswerText() != null)
         {
@@ -306,6 +310,34 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the local history in arrival order. An answered question appears
+     * once, as the answered entry, at the position where its answer arrived. Later traffic does
+     * not change the returned list, and the list cannot be modified.
+     */
+    public synchronized List<IQAndAMessage> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<IQAndAMessage>(_qAndAMessages));
+    }
+
+    /**
+     * Returns a snapshot of the entries that have no answer text yet, in arrival order. This
+     * covers local questions still waiting as well as questions received from others.
+     */
+    public synchronized List<IQAndAMessage> getUnansweredQuestions()
+    {
+        ArrayList<IQAndAMessage> unanswered = new ArrayList<IQAndAMessage>();
+        for (IQAndAMessage message : _qAndAMessages)
+        {
+            if (message.getAnswerText() == null)
+            {
+                unanswered.add(message);
+            }
+        }
+
+        return Collections.unmodifiableList(unanswered);
+    }
+
     public void dispose()
     {
         if (_questionChannel != null)
